Deleting an archive from a row's menu happens at once, with no confirmation, so one stray tap destroys a file on disk. The delete action also looks up its target by the row position saved when the row was drawn, not by the file the user picked. If the list is replaced while the menu is open, the wrong file can be deleted, or an out-of-range position can crash the app.

Deleting should ask first and name the file as the row shows it. It should then act only on that row's file, even if the list has changed in the meantime. Sharing should keep working as it does today.

Each row's action icon builds a fresh PopupMenu from `R.menu.home_menu`. Its item listener holds the whole delete and share logic inline. The delete branch does `uriList.get(position).getPath()` when the item is clicked, makes a `File` from it, and calls `delete()` if the file exists. On success it calls `uriList.remove(position)` and `notifyDataSetChanged()`. Each outcome gets its own toast: success, failure, or "File not found.". There is no step between the tap on "delete" and the file being gone.

Two problems come out of this. The first is about the user: removing a file from storage cannot be undone, and a popup item sits right next to "share". An archive a user downloaded through the browser can vanish because of a slip of the finger. Other file managers ask first, and this adapter should too.

The second problem is about correctness. `position` is captured when `getView` binds the row, but `uriList` is read again later, when the menu item is clicked. Between those two moments the list can be swapped through `setUriList`. DownloadInfo wires the adapter with `ArchivesListAdapter::setUriList` as its update callback and starts it with a null list, so the list is probably filled and refilled from outside while the screen is up. After such a swap, `uriList.get(position)` reads the new list. Position 0 may now be a different archive. If the new list is shorter, the call throws. `uriList.remove(position)` has the same flaw, because it drops whatever sits at that index. A confirmation dialog would make the gap wider, since the user could leave it open for a long time.

Here is an example. Say the list holds `file:///storage/emulated/0/Download/a.zip` and then `file:///storage/emulated/0/Download/b.rar`. The user opens the menu on row 0, and before they tap delete, the list is replaced with just `b.rar`. Today the delete branch reads `uriList.get(0)`, which is `b.rar`. So `b.rar` is deleted and removed from the list, even though the user asked to delete `a.zip`. If instead the new list were empty, `get(0)` would throw IndexOutOfBoundsException inside the menu callback.

The fix follows from this. The delete should act on the URI the row was bound to, not on an index. `getView` already has it as the local `uri`, which is never reassigned, so a lambda can capture it. The file path becomes `uri.getPath()`. That is exactly what `uriList.get(position).getPath()` returns whenever the list has not changed, so the normal path behaves the same. The list entry is dropped with `uriList.remove(uri)`, the `List.remove(Object)` overload, which matches by `Uri.equals`. That compares the URI string. In the example, `a.zip` is the file deleted from disk. Then `remove(a.zip)` on the new list `[b.rar]` finds nothing and returns false, so `b.rar` stays. `notifyDataSetChanged()` still runs, which is harmless. If the list is unchanged, `remove(uri)` removes the same entry that `remove(position)` removes today. The only exception is a list with duplicate URIs, where it removes the first equal one. For this screen that makes no visible difference.

For the confirmation I'll use the platform `android.app.AlertDialog`, so the only new import comes from the framework the file already builds on. The file uses no support dialog classes. The dialog needs an Activity-themed context. The fragment passes `requireContext()`, which is probably its host activity, so `new AlertDialog.Builder(context)` should work as it is. Its title is "Delete file", and its message names the file the way the row shows it. The positive button runs the deletion, and the negative button is a plain "Cancel" with a null listener, so cancelling changes nothing. The literal strings follow the file's own habit of hard-coding toast texts, such as "File not deleted". I'm not adding new resources I can't check.

To name the file the same way in the row and in the dialog, I'll store `Uri.decode(file.getName())` in a local `displayName`. It is then passed both to `setText` and to the confirmation. Take a row for `.../My%20Files.zip`: the row shows `My Files.zip`, and the dialog asks "Delete My Files.zip? This cannot be undone." It does not show the escaped form.

I considered an alternative the code itself suggests: look the URI up again by position when the dialog is confirmed, and check that the URI there still matches. That would still go wrong when the list shrinks, and it would need a bounds check plus an equality check to find out what the captured URI already says. Capturing the URI is simpler, and it matches what the user actually pointed at.

The listener's inline bodies also have to leave it. With a dialog and its callbacks nested inside the popup lambda, all inside `getView`, the method gets hard to follow. So the rewrite moves the actions into three private methods. `confirmDelete(Uri, String)` builds and shows the dialog. `deleteArchive(Uri)` runs the existing exists/delete/toast sequence against the captured URI. `shareArchive(String)` holds the unchanged share intent. The menu listener then only dispatches on the item id. Sharing keeps `finalPath`: it still builds the FileProvider content Uri with the same authority string, sets the MIME type from the text after the last dot, adds the read grant and calls `startActivity`. Its behaviour does not change. The tap-to-open listener on `linearLayout` is not part of this task and stays where it is.

`deleteArchive` also checks `uriList` for null before removing. The confirmation now runs after a delay, and in that time `setUriList(null)` is a legal call, while DownloadInfo's wiring already starts the adapter with a null list. Without the check, a confirmed delete could hit a null list. The deleted file's toast and log messages stay exactly as they are now, including "FIle successfully deleted." and the "FileFragBind.delete " log tag, so nothing that matches on those texts changes.

The class header comment says rows have "a popup to delete or share the file". I'll change it to say that deleting asks for confirmation first. The old inline comment says the delete "reads the list by position when the item is clicked". That statement becomes false, and it goes away along with the inline code. The new methods get their own comments explaining the by-value lookup. The `popupMenu` field is untouched. Each click still builds and replaces it.

Some edge cases remain. If the file disappears while the dialog is open, `exists()` is false and the existing "File not found." toast and log appear, which is correct. If the user confirms twice quickly, the second dialog cannot exist because the first consumes the click. If the same file is deleted from two rows bound to equal URIs, the second attempt reports "File not found." and the remaining equal entry stays in the list. That is acceptable. Callers are unaffected. The constructor, `setUriList`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and DownloadInfo's `ArchivesListAdapter::setUriList` reference and its `instanceof` check still compile.

A test should cover four things. Tapping delete alone leaves the file on disk and the list unchanged. Confirming deletes the bound file and shrinks the list by one. Cancelling deletes nothing. Replacing the list through `setUriList` while the dialog is open and then confirming deletes the originally chosen file and leaves the new list's entries in place. The share path should also be checked: it still sends an ACTION_SEND intent with the FileProvider URI and the read grant.

@@ -1,12 +1,15 @@
 /*
  * Backs a list view of archive file URIs. Each row shows name, icon, size and last-modified date,
- * has a popup to delete or share the file, and opens the file in another app through a
- * FileProvider when tapped. The list comes from the constructor or setUriList, and getView reads
+ * has a popup to share the file or delete it after a confirmation dialog, and opens the file in
+ * another app through a FileProvider when tapped. Deletion acts on the URI the row was bound to,
+ * so it stays correct if the list changes while the dialog is open. The list comes from the
+ * constructor or setUriList, and getView reads
  * it by position. Rows reuse their inflated binding through a ViewHolder kept as the root view's
  * tag.
  */
 package indian.browser.indianbrowser.files.archives.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -132,8 +135,10 @@
         // escapes, which are stripped and decoded further down.
         File file = new File(uri.toString());
 
-        // Every percent escape is decoded, so the name shows as it is on disk.
-        viewHolder.document_name.setText(Uri.decode(file.getName()));
+        // Every percent escape is decoded, so the name shows as it is on disk. The same text
+        // names the file in the delete confirmation.
+        String displayName = Uri.decode(file.getName());
+        viewHolder.document_name.setText(displayName);
 
         // The name test is a substring match, and each branch sets the same zip drawable.
         if(file.getName().contains("rar")) {
@@ -182,36 +187,12 @@
             popupMenu.setOnMenuItemClickListener(item -> {
                 switch (item.getItemId()){
                     case R.id.action_delete:
-                        // Delete reads the list by position when the item is clicked and uses the
-                        // URI's decoded path; a deleted file's row leaves the list at once.
-                        String mCurrentPath = uriList.get(position).getPath();
-                        File file1 = new File(mCurrentPath);
-                        if (file1.exists()) {
-                            if (file1.delete()) {
-                                uriList.remove(position);
-                                notifyDataSetChanged();
-                                Toast.makeText(context, "FIle successfully deleted." , Toast.LENGTH_SHORT).show();
-                            }
-                            else {
-                                Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
-                                Log.e("FileFragBind.delete ", "file not delete");
-                            }
-                        }
-                        else {
-                            Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
-                            Log.e("FileFragBind.delete ", "file not exists");
-                        }
+                        // Delete asks first and then acts on this row's URI, not on whatever
+                        // entry sits at the bound position when the answer comes back.
+                        confirmDelete(uri, displayName);
                         break;
                     case R.id.action_share:
-                        // The file goes out as a FileProvider content Uri with a read grant, typed
-                        // by its extension.
-                        Uri contentUri = FileProvider.getUriForFile(context, "indian.browser.indianbrowser.fileprovider", new File(finalPath));
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(finalPath.substring(finalPath.lastIndexOf(".") + 1)));
-                        share.putExtra(Intent.EXTRA_STREAM, contentUri);
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        context.startActivity(share);
+                        shareArchive(finalPath);
                         break;
                 }
                 return true;
@@ -239,4 +220,57 @@
 
         return viewHolder.view;
     }
+
+    /**
+     * Asks before deleting, naming the file as its row shows it. Cancelling leaves the file and
+     * the list untouched.
+     */
+    private void confirmDelete(Uri uri, String displayName) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete " + displayName + "? This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteArchive(uri))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the URI, using its decoded path, and drops that URI from the list.
+     * The entry is matched by value, so a list replaced while the dialog was open loses the right
+     * row, or none if the URI is no longer in it.
+     */
+    private void deleteArchive(Uri uri) {
+        String mCurrentPath = uri.getPath();
+        File file1 = new File(mCurrentPath);
+        if (file1.exists()) {
+            if (file1.delete()) {
+                if (uriList != null) {
+                    uriList.remove(uri);
+                }
+                notifyDataSetChanged();
+                Toast.makeText(context, "FIle successfully deleted." , Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(context, "File not deleted", Toast.LENGTH_SHORT).show();
+                Log.e("FileFragBind.delete ", "file not delete");
+            }
+        }
+        else {
+            Toast.makeText(context, "File not found.", Toast.LENGTH_SHORT).show();
+            Log.e("FileFragBind.delete ", "file not exists");
+        }
+    }
+
+    /**
+     * Sends the file as a FileProvider content Uri with a read grant, typed by its extension.
+     */
+    private void shareArchive(String path) {
+        Uri contentUri = FileProvider.getUriForFile(context, "indian.browser.indianbrowser.fileprovider", new File(path));
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(path.lastIndexOf(".") + 1)));
+        share.putExtra(Intent.EXTRA_STREAM, contentUri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(share);
+    }
 }
